The provider of activity history dependencies promises that one instance hands out only video collaborators or only activity collaborators. Today that promise depends on three separate checks of the same flag, and a mistake in one of them would compile and mix video requests with activity filters. Make the choice once per instance, and define everything that belongs to a variant together. Existing callers must compile unchanged and get the same collaborators as now.

The class keeps `isInVideoScreen` as a private property, and three methods test it independently: `provideEventHistoryCacheHelper`, `provideEventHistoryFiltersCacheHelper` and `provideFiltersPreferencesAdapter`. Each has its own `when` with a `true` branch for video and an `else` branch for activity. The header comment says that the three results always belong to the same variant, but the code only achieves this because three branches happen to agree. Each method is declared to return the common type, such as `EventHistoryCacheHelper`, so swapping two branches in one method would still compile.

I want the structure to carry that guarantee. A private `Variant` interface lists the three collaborators that have to match, and two private objects, `VideoVariant` and `ActivityVariant`, implement it. The constructor flag selects one of them, and the provide methods only delegate to it. Somebody who later adds a fourth matching collaborator to the interface has to supply it for both variants before the code compiles, and can read each variant in one piece.

A smaller option is to keep the flag and replace each `when` with an `if`, but that leaves three decisions in place. Another is to turn the provider into an interface with a video class and an activity class. That would break callers: the presenters use `ActivityHistoryPresenterDependencyProvider()` as a default argument, and the filters fragment passes its flag to the same constructor. Keeping the variants nested and private leaves the public surface alone. The constructor parameter also keeps its name and its default of `false`, so a call that uses a named argument still compiles. Only the private property behind it goes away.

With `ActivityHistoryPresenterDependencyProvider(true)`, the present code evaluates the flag on every call and returns an `EventHistoryCacheHelperVideoImpl`, an `EventHistoryFiltersCacheHelperVideoImpl` and the result of `getVideoFiltersInstance(context)`. The new code picks `VideoVariant` during construction and returns the same three things. With no argument, the flag is `false`, and both versions give the two activity implementations and `ActivityHistoryFiltersPreferencesAdapterHolder.adapter`.

Timing needs some care. The members of `Variant` are functions rather than stored values, because each helper call constructs a new object today and should go on doing so. It also matters for the holder: its `adapter` is probably assigned elsewhere during start-up, so reading it while the provider is being constructed could be too early. With a function, it is still read only when `provideFiltersPreferencesAdapter` is called. The activity variant accepts the `context` and ignores it, as the current `else` branch does. I declare the return types explicitly in both objects so that each expression is checked against the same type as before. Two comments need new wording, since the header speaks of answering every call with the same flag and the KDoc on the adapter method mentions a branch.

A test should build the provider with `true`, with `false` and with no argument, and check the concrete class of both helpers in each case. It should also check that two calls to `provideEventHistoryCacheHelper` on one provider return different instances. For the saved filters, the activity case should return the very object that the holder has at the time of the call, including when the holder is filled after the provider is constructed. The video case probably needs a real or simulated Android context, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the collaborators that activity history presenters need, choosing between activity and
- * video variants from the single isInVideoScreen flag fixed at construction. One instance answers
- * every provide call with the same flag, so the request cache helper, filters cache helper and
+ * video variants from the single isInVideoScreen flag. The flag picks one variant at construction
+ * and only that variant is asked afterwards, so the request cache helper, filters cache helper and
  * saved filters source it hands out always belong to the same variant. That keeps a presenter from
  * mixing video requests with activity filters. The strings and the URL builder do not depend on
  * the flag.
@@ -27,7 +27,9 @@
 /**
  * The flag defaults to false, so callers that pass nothing get the activity variants.
  */
-class ActivityHistoryPresenterDependencyProvider(private val isInVideoScreen: Boolean = false) {
+class ActivityHistoryPresenterDependencyProvider(isInVideoScreen: Boolean = false) {
+
+    private val variant: Variant = if (isInVideoScreen) VideoVariant else ActivityVariant
 
     fun provideActivityStrings(context: Context) = ActivityHistoryStrings(
             context.getString(R.string.activity_history_timeline_no_events),
@@ -36,22 +38,36 @@
 
     fun provideUrlBuilder(): UrlBuilder = UrlBuilderImpl()
 
-    fun provideEventHistoryCacheHelper(): EventHistoryCacheHelper = when(isInVideoScreen) {
-        true -> EventHistoryCacheHelperVideoImpl()
-        else -> EventHistoryCacheHelperActivityImpl()
+    fun provideEventHistoryCacheHelper(): EventHistoryCacheHelper = variant.cacheHelper()
+
+    fun provideEventHistoryFiltersCacheHelper(): EventHistoryFiltersCacheHelper = variant.filtersCacheHelper()
+
+    /**
+     * Video screens get an adapter built from the given context, while the activity variant returns
+     * the shared holder's adapter and ignores the context.
+     */
+    fun provideFiltersPreferencesAdapter(context: Context): SavedFiltersProvider = variant.savedFilters(context)
+
+    /**
+     * The collaborators that have to match each other. Each call is answered afresh, nothing is kept.
+     */
+    private interface Variant {
+        fun cacheHelper(): EventHistoryCacheHelper
+        fun filtersCacheHelper(): EventHistoryFiltersCacheHelper
+        fun savedFilters(context: Context): SavedFiltersProvider
     }
 
-    fun provideEventHistoryFiltersCacheHelper(): EventHistoryFiltersCacheHelper = when(isInVideoScreen) {
-        true -> EventHistoryFiltersCacheHelperVideoImpl()
-        else -> EventHistoryFiltersCacheHelperActivityImpl()
+    private object VideoVariant : Variant {
+        override fun cacheHelper(): EventHistoryCacheHelper = EventHistoryCacheHelperVideoImpl()
+        override fun filtersCacheHelper(): EventHistoryFiltersCacheHelper = EventHistoryFiltersCacheHelperVideoImpl()
+        override fun savedFilters(context: Context): SavedFiltersProvider =
+                ActivityHistoryFiltersPreferencesAdapter.getVideoFiltersInstance(context)
     }
 
-    /**
-     * Video screens get an adapter built from the given context, while the activity branch returns
-     * the shared holder's adapter and ignores the context.
-     */
-    fun provideFiltersPreferencesAdapter(context: Context): SavedFiltersProvider = when(isInVideoScreen) {
-        true -> ActivityHistoryFiltersPreferencesAdapter.getVideoFiltersInstance(context)
-        else -> ActivityHistoryFiltersPreferencesAdapterHolder.adapter
+    private object ActivityVariant : Variant {
+        override fun cacheHelper(): EventHistoryCacheHelper = EventHistoryCacheHelperActivityImpl()
+        override fun filtersCacheHelper(): EventHistoryFiltersCacheHelper = EventHistoryFiltersCacheHelperActivityImpl()
+        override fun savedFilters(context: Context): SavedFiltersProvider =
+                ActivityHistoryFiltersPreferencesAdapterHolder.adapter
     }
 }
